Every player record this bridge sends to the SDK carries made-up role and server details. The login report always says role "无敌二三" at level 99 on server "一服", and every payment says role "role_1234" in zone "安卓一区", whoever is actually playing. Lua knows the real server, zone, role, level and VIP values but has no way to pass them on, or to report events other than role creation. Lua needs to be able to supply these details, have them used in later payment and player-info records, and have them dropped on logout. Until Lua supplies a value, the record should send exactly what it sends today.

Two methods here build records for the SDK. Both are filled partly from string literals. pay takes the order id, price, item name, count, item id and extra from Lua and reads user_id and user_token from the static fields. server_id "1", server_name "一服", zone_name "安卓一区", role_id "role_1234" and role_name "角色名称" are hard-coded. setData is worse: apart from the two credentials, every field is a literal. That covers role_type "createRole", zone and server ids and names, role id, name, level, VIP level, party name, and the two timestamps.

The login listener calls setData right after it stores the credentials. So every login reports the same invented character to the SDK, and no other path can report anything at all. This is a real gap in what the bridge does. The game side knows which server and role the player picked, but the data never reaches the SDK.

The wanted behaviour follows the pattern the class already uses for credentials. Lua-supplied values are kept in public static string fields next to user_id and user_token. They start empty and are reset to empty on logout. pay and setData read them when they build their records. I add eleven fields: role_id, role_name, role_level, vip_level, party_name, server_id, server_name, zone_id, zone_name, role_create_time and role_levelup_time. I use snake_case to match user_id and the record keys they feed.

The entry point for Lua is a new public static setRoleInfo. It takes the role_type to report plus the eleven values, stores them, and posts a runnable to the UI thread that sends the player record. This is the same shape as pay and startLogin: the state is written on the calling thread, then the SDK call is posted with runOnUiThread. Taking role_type as an argument lets Lua report whatever event it is at, not only creation.

The main design question is what to send while a field is still empty. The two methods use different literals for the same key. pay sends role_id "role_1234", but setData sends "100001". pay sends zone_name "安卓一区", but setData sends "一区". So one shared default per field would change at least one of the records for anyone who never calls the new method.

I keep each literal where it stands and wrap it in a small private helper, orDefault. It returns the stored value unless that value is null or empty, and then it returns the literal given at that call site. For a game that never calls setRoleInfo, both records stay byte for byte what they are today. The keys and their order in both records also stay the same, so nothing the SDK or its server reads changes shape.

I considered having setRoleInfo accept a pre-built key-value string and pass it straight through. I rejected that because pay would still need to pull individual role and server fields out of it. It would also move knowledge of the SDK's key names into Lua, while this class is meant to own them.

I also considered changing setData's existing signature. The login listener calls setData() with no arguments, and other code may too. So setData() stays and now delegates to a new setData(String roleType) with "createRole". That is exactly the role_type it always sent, so the login path is unchanged apart from picking up any role details Lua supplied earlier. In setData(String), an empty or null roleType also falls back to "createRole" through the same helper.

Logout has to drop the role details along with the credentials. Otherwise, after a logout and a login to another account, pay would keep sending the previous account's role. The logout listener already clears user_id and user_token first, with a comment saying this keeps a later pay or setData from sending stale data. I add a call to a small clearRoleInfo helper at that point and widen the comment to mention role details. After logout, every role field is empty again, so both records go back to their literals.

Two examples. Today, pay("T1", "6.00", "60 gems", "1", "gem60", "", 5) produces a record with server_id "1", server_name "一服", zone_name "安卓一区", role_id "role_1234" and role_name "角色名称". With the new code and no setRoleInfo call, that record is identical.

Now suppose Lua first calls setRoleInfo("levelUp", "7", "Seven", "2", "East", "r99", "Hero", "12", "3", "Guild", "1700000000", "1700000500"). The same pay then sends server_id "7", server_name "Seven", zone_name "East", role_id "r99" and role_name "Hero". The player record posted by setRoleInfo carries role_type "levelUp", zone_id "2", role_level "12", vip_level "3", party_name "Guild", role_create_time "1700000000" and role_levelup_time "1700000500". Suppose Lua passes an empty string for party_name only. Then that one field goes back to "第一军团" and the rest keep Lua's values.

There are a few edge cases to note. The timestamps stay strings and are passed through unconverted. The existing comment says these fields are in seconds, not milliseconds, and loginTime in this class is in milliseconds, so it is easy to mix them up. I put the seconds requirement in the setRoleInfo documentation rather than trying to detect or convert values. Null arguments, which the Lua bridge probably never produces, are handled by orDefault in the same way as empty ones. There is a race window: setRoleInfo writes the fields on the GL thread while a runnable that pay posted earlier may still be reading them on the UI thread. This is the same exposure user_id already has, and it is no worse than the existing design. The new method does not call or store any Lua handle, so it adds nothing to the handle lifecycle described in the class comments.

The comments have to stay true. The pay documentation currently says server, zone and role fields are fixed literals, and the setData documentation says the same. I rewrite both to say these fields come from the stored role details and fall back to the literals. The file header lists what Lua can do, so it gains the role reporting. The login listener's comment still holds, because setData() still runs while user_id and user_token have their new values.

A test should pin down three states. First, with nothing set, the pay record holds "1", "一服", "安卓一区", "role_1234" and "角色名称", and the player record holds role_type "createRole" and "100001". Second, after setRoleInfo, both records carry Lua's values, and the posted player record uses the passed role_type. Third, after startLogout and the logout event, every role field is empty again, and pay falls back to the literals. A test should also check that a single empty argument falls back only for its own key.

@@ -1,5 +1,6 @@
 /*
- * Lets Lua start login, logout, payment, ads and exit, and hands each outcome back to Lua. A
+ * Lets Lua start login, logout, payment, ads and exit and report its role details, and hands each
+ * outcome back to Lua. A
  * request method stores the Lua function handle it receives in a static field and posts the SDK
  * call to the UI thread; the SDK later raises an event, and a listener from addListener updates
  * the shared credentials and posts a task to the GL thread that calls the stored handle with a
@@ -57,6 +58,23 @@
 	public static String user_token = "";
 	
 	/**
+	 * Role and server details supplied by Lua through setRoleInfo. Empty until Lua sends them and
+	 * reset to empty on logout; while a field is empty, pay and setData send the fixed literal they
+	 * use for that key instead.
+	 */
+	public static String role_id = "";
+	public static String role_name = "";
+	public static String role_level = "";
+	public static String vip_level = "";
+	public static String party_name = "";
+	public static String server_id = "";
+	public static String server_name = "";
+	public static String zone_id = "";
+	public static String zone_name = "";
+	public static String role_create_time = "";
+	public static String role_levelup_time = "";
+	
+	/**
 	 * Set by LoginTimeRunnable after a successful login, in epoch milliseconds.
 	 */
 	public static long loginTime = 0;
@@ -130,9 +148,53 @@
 	}
 	
 	/**
+	 * Stores the role and server details Lua knows and reports them to the SDK as a player record
+	 * with the given role_type; an empty role_type is sent as createRole. The two times are in
+	 * seconds, not milliseconds. An empty value keeps the fixed literal for its key.
+	 */
+	public static void setRoleInfo(final String roleType, String serverId, String serverName, String zoneId,
+			String zoneName, String roleId, String roleName, String roleLevel, String vipLevel,
+			String partyName, String createTime, String levelupTime) {
+		RalraRaSDK.server_id = serverId;
+		RalraRaSDK.server_name = serverName;
+		RalraRaSDK.zone_id = zoneId;
+		RalraRaSDK.zone_name = zoneName;
+		RalraRaSDK.role_id = roleId;
+		RalraRaSDK.role_name = roleName;
+		RalraRaSDK.role_level = roleLevel;
+		RalraRaSDK.vip_level = vipLevel;
+		RalraRaSDK.party_name = partyName;
+		RalraRaSDK.role_create_time = createTime;
+		RalraRaSDK.role_levelup_time = levelupTime;
+		Origin.currInstance.runOnUiThread(new Runnable() {
+			public void run() {
+				setData(roleType);
+			}
+		});
+	}
+	
+	/**
+	 * Empties every role and server detail so the records fall back to their fixed literals.
+	 */
+	private static void clearRoleInfo() {
+		role_id = "";
+		role_name = "";
+		role_level = "";
+		vip_level = "";
+		party_name = "";
+		server_id = "";
+		server_name = "";
+		zone_id = "";
+		zone_name = "";
+		role_create_time = "";
+		role_levelup_time = "";
+	}
+	
+	/**
 	 * Builds a key-value record and serialises it with DataToString; order, price, item and extra
-	 * fields come from Lua, server, zone and role fields are fixed literals, and item_name doubles
-	 * as item_desc. The outcome arrives as AND_EVENT_PAY_RESULT.
+	 * fields come from Lua, server, zone and role fields come from the stored role details and
+	 * fall back to fixed literals while those are empty, and item_name doubles as item_desc. The
+	 * outcome arrives as AND_EVENT_PAY_RESULT.
 	 */
 	public static void pay(final String tradeid, final String price, final String name, final String count, final String id, final String extra, final int callback) {
 		RalraRaSDK.luaPayFunc = callback;
@@ -144,15 +206,15 @@
 				data.SetData("real_price", price);
 				data.SetData("item_name", name);
 				data.SetData("item_count", count);
-				data.SetData("server_id", "1");
-				data.SetData("server_name", "一服");
-				data.SetData("zone_name", "安卓一区");
+				data.SetData("server_id", orDefault(server_id, "1"));
+				data.SetData("server_name", orDefault(server_name, "一服"));
+				data.SetData("zone_name", orDefault(zone_name, "安卓一区"));
 				data.SetData("bill_number", tradeid);
 				data.SetData("item_server_id", id);
 				data.SetData("extra", extra);
 				data.SetData("item_desc", name);
-				data.SetData("role_id", "role_1234");
-				data.SetData("role_name", "角色名称");
+				data.SetData("role_id", orDefault(role_id, "role_1234"));
+				data.SetData("role_name", orDefault(role_name, "角色名称"));
 				RalraRaHelper.CallPayItem(Origin.currInstance, data.DataToString());
 			}
 		});
@@ -210,9 +272,11 @@
 			public Boolean NotifySDKEvent(RalraRaEvent event) {
 				RalraRaLogger.i("Event:type=" + event.type + ",data=" + event.data + ",extra=" + event.extra);
 				
-				// Cleared first so a later pay or setData sends no stale credentials.
+				// Cleared first so a later pay or setData sends no stale credentials or role
+				// details.
 				user_id = "";
 				user_token = "";
+				clearRoleInfo();
 				Origin.currInstance.runOnGLThread(new Runnable(){
 					@Override
 					public void run() {
@@ -357,26 +421,41 @@
 	}
 	
 	/**
-	 * Sends a player-info record made of the current credentials plus fixed literal zone, server
-	 * and role fields; the login listener calls it right after storing the credentials.
+	 * Sends a createRole player-info record; the login listener calls it right after storing the
+	 * credentials.
 	 */
 	public static void setData() {
+        setData("createRole");
+    }
+	
+	/**
+	 * Sends a player-info record of the given role_type made of the current credentials plus the
+	 * stored zone, server and role details, each falling back to a fixed literal while empty.
+	 */
+	public static void setData(String roleType) {
         // 角色属性
         RalraRaData.BaseData data = new RalraRaData.BaseData();
-        data.SetData("role_type", "createRole");
+        data.SetData("role_type", orDefault(roleType, "createRole"));
         data.SetData("user_id", user_id);
         data.SetData("user_token", user_token);
-        data.SetData("zone_id", "1");
-        data.SetData("zone_name", "一区");
-        data.SetData("server_id", "1");
-        data.SetData("server_name", "一服");
-        data.SetData("role_id", "100001");
-        data.SetData("role_name", "无敌二三");
-        data.SetData("party_name", "第一军团");
-        data.SetData("role_level", "99");
-        data.SetData("vip_level", "30");
-        data.SetData("role_levelup_time", "1418520525");        // 单位为秒，注意不是毫秒
-        data.SetData("role_create_time", "1418520525");        // 单位为秒，注意不是毫秒
+        data.SetData("zone_id", orDefault(zone_id, "1"));
+        data.SetData("zone_name", orDefault(zone_name, "一区"));
+        data.SetData("server_id", orDefault(server_id, "1"));
+        data.SetData("server_name", orDefault(server_name, "一服"));
+        data.SetData("role_id", orDefault(role_id, "100001"));
+        data.SetData("role_name", orDefault(role_name, "无敌二三"));
+        data.SetData("party_name", orDefault(party_name, "第一军团"));
+        data.SetData("role_level", orDefault(role_level, "99"));
+        data.SetData("vip_level", orDefault(vip_level, "30"));
+        data.SetData("role_levelup_time", orDefault(role_levelup_time, "1418520525"));        // 单位为秒，注意不是毫秒
+        data.SetData("role_create_time", orDefault(role_create_time, "1418520525"));        // 单位为秒，注意不是毫秒
         RalraRaHelper.CallSetPlayerInfo(Origin.currInstance, data.DataToString());
     }
+	
+	/**
+	 * Returns the value unless it is null or empty, in which case the given literal is returned.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return (value == null || "".equals(value)) ? fallback : value;
+	}
 }
